A photo group can only be shown in this grid if it has three posts or fewer. Binding a group with a fourth post crashes the list while it scrolls, because the row has no square for it. Such groups should show their first three posts as usual, without crashing. Afterwards, the caller should be able to ask how many posts of the group were left out, so the list can show a "more" hint next to the row. Groups of up to three posts should look and behave exactly as they do today.

In bind, the view first picks one of its three prepared rows with setLayoutVisible(size). It then walks every Post in photoGroup.group and indexes getSquares(size) with idx++. Every row list is filled from the three ids layout1, layout2 and layout3 in initViews, so each row holds exactly three squares. Nothing stops the loop at the end of the row. A group of four posts reaches get(3) on a three-element ArrayList and throws IndexOutOfBoundsException. The second visibility loop runs up to photoGroup.group.size() and would fail the same way. The class header even warns that a group may hold at most three posts, so this limit is known but only enforced by hoping the data obeys it.

The adapter builds these views and calls bind(getItem(position), position % 3). The size argument therefore only picks which row layout is shown, and every row offers its own three squares. The view cannot show more than three posts without layout changes. The useful behaviour is to fill the row, stop, and remember how many posts were skipped. The adapter, or whatever draws a "+N" badge later, can then read that number. Reading a count after bind keeps bind's signature as it is, so the existing adapter call still compiles and behaves the same.

I considered trimming the group before the loop, for example by binding a sublist. That needs the concrete list type of GroupPhoto.group, and this code only shows that it is iterable and has isEmpty and size. Breaking out of the for-each once idx reaches the row's square count relies on nothing beyond what the code already uses. I also considered having bind throw a clearer exception for long groups. That would still break scrolling, and a grid that simply shows the first three is what a user expects.

The count lives in a private int field with a public getter, getHiddenPostCount. bind resets it to 0 right after setLayoutVisible. A null or empty group, which binds nothing, then reports 0 instead of a value left over from an earlier bind of a recycled view. After the loop, the count is photoGroup.group.size() minus idx. This is 0 whenever the group fits.

While reshaping the loop, I fetch getSquares(size) once into a local list, since every statement used the same row anyway. The second visibility loop now shows squares up to idx, the number actually bound, instead of up to the group size. For groups of three or fewer the two are equal, so nothing changes there. For longer groups it no longer overruns the list. The first loop still hides every square of the row first, and the listener swap with new PostClickListener2(this, post) stays as it is. The header comment that says a group may hold at most three posts becomes false, so I rewrite it to describe the new cut-off and the count.

Take a group of five posts bound with size 0. Today the first three squares of row one get bound and the fourth iteration throws on get(3). With the change, squares 0 to 2 of row one are bound, shown and given click listeners, the loop stops, and getHiddenPostCount() returns 2. Now take a group of two posts with size 1. Today and afterwards alike, row two is shown, squares 0 and 1 are bound and visible, and square 2 is hidden. The new count is 0.

The duplicated null and empty check around the loop is left alone. It is harmless and unrelated to this feature. Empty groups keep their existing behaviour of leaving square visibility untouched. Only the count is reset for them.

A test should bind groups of 0, 3, 4 and 6 posts and check two things. The first is that no exception is raised. The second is that exactly min(n, 3) squares of the chosen row are visible, with counts 0, 0, 1 and 3. A further case should bind a long group and then an empty group into the same view, and confirm the count drops back to 0.

@@ -3,7 +3,8 @@
  * cells each. The inflated layout is resolved once into the three row views and a list of three
  * squares per row. bind then shows only the row picked by size and binds each post of the group
  * into that row's squares in order. Each square gets a PostClickListener2 that reads this view's
- * listener at click time. Every unused square is hidden, so a group may hold at most three posts.
+ * listener at click time. Every unused square is hidden. A group longer than a row shows only its
+ * first three posts, and the number of posts left out can be read after bind.
  */
 package com.norrolor.personal.widget;
 
@@ -30,6 +31,9 @@
 	private ArrayList<LinearLayout> rowViews;
 	
 	PostListener listener;
+	
+	/** Posts of the last bound group that did not fit into the chosen row. */
+	private int hiddenPostCount;
 	
 	// squares
 	private ArrayList<RelativeSquareLayout> squaresRow1;
@@ -100,29 +104,44 @@
 	
 	public void bind(GroupPhoto photoGroup, int size) {
 		setLayoutVisible(size);
+		hiddenPostCount = 0;
 		
 		int idx = 0;
 		// A null or empty group binds nothing, and the squares keep whatever visibility they had
 		// before, though the row choice above still applies.
 		if (photoGroup!=null && photoGroup.group != null && !photoGroup.group.isEmpty()) {
 			if (photoGroup!=null && photoGroup.group != null && !photoGroup.group.isEmpty()) {	
+				ArrayList<RelativeSquareLayout> squares = getSquares(size);
 				for (Post post: photoGroup.group) {
-					getSquares(size).get(idx++).bindPost(post);
-					getSquares(size).get(idx-1).setVisibility(View.VISIBLE);
+					if (idx >= squares.size()) {
+						// The row is full; the rest of the group is left out and only counted.
+						break;
+					}
+					squares.get(idx++).bindPost(post);
+					squares.get(idx-1).setVisibility(View.VISIBLE);
 					// A new listener replaces the one from an earlier bind, so a square always
 					// opens the post it currently shows.
-					getSquares(size).get(idx-1).setOnClickListener(new PostClickListener2(this, post));
+					squares.get(idx-1).setOnClickListener(new PostClickListener2(this, post));
 				}
+				hiddenPostCount = photoGroup.group.size() - idx;
 				
-				// visibility control
-				for (int i = 0; i < getSquares(size).size(); i ++ ) {
-					getSquares(size).get(i).setVisibility(View.GONE);
+				// visibility control: only the squares that got a post stay shown
+				for (int i = 0; i < squares.size(); i ++ ) {
+					squares.get(i).setVisibility(View.GONE);
 				}
-				for (int i = 0; i < photoGroup.group.size(); i ++ ) {
-					getSquares(size).get(i).setVisibility(View.VISIBLE);
+				for (int i = 0; i < idx; i ++ ) {
+					squares.get(i).setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many posts of the group given to the last bind call did not fit into the row and
+	 * are not shown, or 0 when the whole group fits or nothing was bound.
+	 */
+	public int getHiddenPostCount() {
+		return hiddenPostCount;
+	}
 	
 }
